The device name and OS version go to the request header interceptor exactly as supplied. Both are free text, so a name with accents, non-Latin letters, emoji or a line break can probably make every request fail, because header values must be plain printable ASCII. Such values should arrive in a form a header accepts: accented letters as their base letters, anything else unsupported as a question mark. Values that are already acceptable, and all other values, must stay untouched.

Today get() reads deviceNameProvider and osVersionProvider and hands both strings to AppHeaderInterceptor without looking at them. Neither value is under the app's control in the way a package name is. A device name is often typed by its owner, and a vendor may put anything into an OS version string. From its name and its arguments, the interceptor probably writes these strings into request headers, and common HTTP clients such as OkHttp reject a header value containing anything but a tab or the characters from space to tilde. One unusual name would then break every request that passes through it, not just one.

Take a device called "Zoë’s Phone", with a curly apostrophe. The present lines pass it on as it stands, with two characters that a header cannot carry. I want the interceptor to receive "Zoe?s Phone" instead. A plain "Pixel 7" must come out as "Pixel 7" in both cases, since names like that work now and whatever reads the headers may already group by them.

I do the conversion where the two values are read, because this is the point at which they are still known to be free text. I leave classroomApiKey, packageName and appVersion alone. They are identifiers that a server probably compares exactly, so quietly rewriting one would turn a clear failure into a confusing mismatch. ipAddress is left alone too, as an address is ASCII by its format. Throwing on a bad value is the other obvious option, but the owner of an oddly named phone has done nothing wrong, and an exception in get() would only move the failure earlier.

Percent-encoding would keep every character, but it would need the receiving side to decode it, and I would have to encode the percent sign as well, which alters names that are fine today. A lossy readable form needs no agreement with anyone. Decomposing the text with Normalizer in form NFD splits "ë" into "e" plus a combining mark. Dropping the marks keeps the letter, and only what is still outside the allowed range becomes a question mark.

I replace a whole run with a single question mark rather than going character by character. Decomposition splits a Hangul syllable into several parts and an emoji usually takes two chars, so counting characters would give misleadingly long rows of marks. A name such as "红米" therefore becomes "?", and "14" followed by a line break becomes "14?". Two devices with fully non-Latin names can end up looking the same, which I accept for a descriptive value. Printable ASCII is unaffected by decomposition and matches neither pattern, so it needs no separate shortcut. Tabs are allowed through, and an empty string stays empty.

A test should pin the two values that reach the interceptor for an accented name, a fully non-Latin name, an emoji between ASCII words, and an OS version with a line break. It should also check that ordinary ASCII, including a tab and a tilde, comes through identical, and that the API key, package name and app version are passed on unmodified even when they contain such characters. The order in which the providers are read does not change, and each is still read once per call. The opening comment says the interceptor is built from whatever the providers return, so it needs to mention the exception for these two.

@@ -1,12 +1,14 @@
 /*
  * Assembles an AppHeaderInterceptor from six injected strings and the AppSettingsRepository; get()
  * reads every provider in a fixed order on each call, so each call yields a new interceptor built
- * from whatever the providers return at that moment.
+ * from whatever the providers return at that moment. The device name and OS version are free text,
+ * so they are reduced to characters that a header value may hold; the rest is passed on as it is.
  */
 package app.di2
 
 import app.settings.AppSettingsRepository
 import dagger.internal.Factory
+import java.text.Normalizer
 import javax.inject.Provider
 
 class DeviceInfoFactory(
@@ -33,8 +35,9 @@
 
   override fun get(): Any {
     val classroomApiKey = classroomApiKeyProvider.get()
-    val deviceName = deviceNameProvider.get()
-    val osVersion = osVersionProvider.get()
+    // Owners and vendors choose these two freely, so they may hold text that no header can carry.
+    val deviceName = toHeaderText(deviceNameProvider.get())
+    val osVersion = toHeaderText(osVersionProvider.get())
     val ipAddress = ipAddressProvider.get()
     val packageName = packageNameProvider.get()
     val appVersion = appVersionProvider.get()
@@ -51,4 +54,22 @@
         appSettingsRepository = appSettingsRepository,
     )
   }
+
+  /**
+   * Reduces free text to tabs and printable ASCII. Accented letters keep their base letter, and
+   * each remaining run of other characters becomes a single question mark. Text that is already
+   * acceptable comes back unchanged.
+   */
+  private fun toHeaderText(value: String): String =
+      Normalizer.normalize(value, Normalizer.Form.NFD)
+          .replace(COMBINING_MARKS, "")
+          .replace(UNSUPPORTED_IN_HEADER, "?")
+
+  private companion object {
+    /** The accents that decomposition splits off from their letters. */
+    val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /** Anything but a tab or a character from space to tilde. */
+    val UNSUPPORTED_IN_HEADER = Regex("[^\\t\\x20-\\x7E]+")
+  }
 }
